The start command only writes one picture of the screen, taken after the whole wait set by -Dseconds. Anything that happens during the wait is invisible: offers arriving from the ad-server stand-in, placeholders being swapped for content, a dialog that appears and goes away again. Seeing that today means re-running with different -Dseconds values and comparing the pictures by hand.

I would like an optional -Dshots=N. It should also save N in-between pictures, spread evenly over the wait, named after the screen with a running number. Without the option, the command should behave exactly as it does now.

Today `start()` builds the chosen activity and sets up an end time `-Dseconds` after that. It idles the main looper every 20 ms until that time passes. Then it draws the decor view into a bitmap and compresses it to `target/<screen>.png`. The only state that can be looked at is the state at the very end. For the offer wall and the more-games screen, the interesting part is what happens while the stand-in server answers and the views fill in. A single late picture hides all of that, and a short `-Dseconds` only shows one other moment per run.

The smallest change that fits the command is to take extra pictures during the same loop. The loop already wakes up every 20 ms and idles the looper, so it is the natural place to check whether an in-between picture is due. Those pictures need the same drawing code as the final one. So I pull the bitmap-and-PNG code out of `start()` into a helper that takes the activity and a base name, writes `target/<name>.png`, and returns the file. The final picture then goes through the same helper with the plain screen name, and it keeps printing the same "screen written to" line, so the existing output stays as it is.

I thought about another approach: a list of explicit times, such as `-Dshots=500,1500`. The existing `-Dextras` parsing shows the file is not shy about small comma-separated formats. But a single count is easier to type and to explain, and evenly spread frames are enough to see how a screen fills in. Explicit times could still come later without clashing with the count.

For the spacing, frame k (counting from 1) is due once `wait * k / (shots + 1)` milliseconds have passed since the loop began, where `wait` is `1000L * seconds`. Dividing by `shots + 1` rather than `shots` keeps the last frame apart from the final picture, which is taken at the end of the wait anyway. The multiplication is done in long before the division, so the thresholds do not get rounded down to whole seconds. The check sits right after the looper idles. That way each frame shows the state after all work posted so far has run, just as the final picture does.

Take the defaults, seconds 3 and no shots. Today the loop runs about three seconds and one file, `target/offerwall.png`, is written. With the new lines, `shots` is 0, the condition `taken < shots` is never true, and the trailing loop does nothing. The same single file is written with the same message. Now take `-Dseconds=3 -Dshots=2`. The thresholds are 3000 × 1 / 3 = 1000 ms and 3000 × 2 / 3 = 2000 ms. So `target/offerwall-1.png` is written at about one second and `target/offerwall-2.png` at about two, each announced as "frame 1 of 2" and "frame 2 of 2". Then `target/offerwall.png` is written at the end as before. The times are only as exact as the 20 ms sleep and the time the looper takes to idle, which is fine for this purpose.

Some edge cases come from the wait itself. With `-Dseconds=0`, or a negative value, `end` is not after `begin`, so the loop body never runs and no frame would ever become due. I don't want a run that silently writes fewer frames than asked for. So after the loop, any frames still missing are written right away, before the final picture. That way `-Dshots=N` always gives exactly N frame files. In a long wait every threshold is below `wait`, so all frames are normally taken inside the loop and the trailing loop does nothing.

A negative `-Dshots` makes no sense. I parse it at the top of `start()`, before the `AdServer` is created, and reject a negative value with an `IllegalArgumentException`. A typo then fails at once instead of after a run that took several seconds. It also does not leave the stand-in server to be stopped: the `try`/`finally` that stops the server only starts after the server exists, and parsing first keeps that order safe. A value that is not a number fails through `Integer.parseInt`, as `-Dseconds` already does.

The frame names are `<screen>-<k>.png` in the same `target` directory as the final picture. The dash cannot clash with the screen names the switch knows (offerwall, moregames, videoresult). Writing each frame opens a new output stream and closes it, the same way the present code handles the final file, so no stream stays open across the loop. A run with fewer shots than an earlier run leaves the older, higher-numbered frames in place. I accept that, because the printed lines say which files this run wrote.

Drawing the decor view while the loop is running is safe for the same reason the final draw is. Everything happens on the test thread, which is also the thread that idles the main looper. No background work touches the views between the idle and the draw. The width and height come from the decor view at the moment of each frame. That is also what the final picture does, so a frame taken after a layout change is drawn at the new size.

No other part of the file needs to change. `installShareApp` is still public and static with the same signature, so the share-app tests that install packages through it keep working. The building of the intent for each screen is untouched. That includes the video-result path that opens through `DuVideoEditResultActivity.start`, so frames work for all three screens alike. The class javadoc describes the command, so it gains a sentence about `-Dshots` and the frame file names.

For a check, the cases worth pinning down are these. The default run writes only `target/<screen>.png`. A run with `-Dshots=2` writes `-1` and `-2` frames plus the final picture. A run with `-Dseconds=0 -Dshots=3` still produces three frames. A run with `-Dshots=-1` fails before any activity is built. Since this class is a launcher run by hand rather than a suite, checking these by running it and listing `target` is the practical way to confirm them.

Putting the frame writing and its message in a small helper of its own keeps the two places that write frames, inside the wait loop and after it, from each repeating the naming and the printed line. The drawing helper stays focused on turning the window into a file.

@@ -33,7 +33,10 @@
  * The start command (README): runs the ad-server stand-in on the port that the manifest names,
  * opens the screen given by -Dscreen (offerwall, moregames or videoresult) with the extras of
  * -Dextras ("key=value,..."; whole numbers and true/false are passed as such), lets the main
- * looper run for -Dseconds, and writes a PNG of the window to target/<screen>.png. The video
+ * looper run for -Dseconds, and writes a PNG of the window to target/<screen>.png. With -Dshots=N
+ * it also writes N frames, spread evenly over the wait, to target/<screen>-1.png up to
+ * target/<screen>-N.png, to show how the screen fills in (with no wait they are all taken at once
+ * before the final one). The video
  * result opens through DuVideoEditResultActivity.start with -Dpath and -Dtype, on a device that
  * has the share apps of -Dapps ("package,...").
  */
@@ -45,25 +48,57 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "offerwall");
+        int shots = Integer.parseInt(System.getProperty("shots", "0"));
+        if (shots < 0) {
+            throw new IllegalArgumentException("shots must not be negative: " + shots);
+        }
         AdServer server = new AdServer(new File(System.getProperty("data", "stubs/adserver/offers.json")), 8787);
         try {
             Activity activity = Robolectric.buildActivity(screenClass(screen), intent(screen)).setup().get();
-            long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "3"));
+            long begin = System.currentTimeMillis();
+            long wait = 1000L * Integer.parseInt(System.getProperty("seconds", "3"));
+            long end = begin + wait;
+            int taken = 0;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (taken < shots && System.currentTimeMillis() - begin >= wait * (taken + 1) / (shots + 1)) {
+                    taken++;
+                    writeFrame(activity, screen, taken, shots);
+                }
                 Thread.sleep(20);
             }
-            View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File("target/" + screen + ".png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // With no wait the loop does not run; the frames asked for are still written.
+            while (taken < shots) {
+                taken++;
+                writeFrame(activity, screen, taken, shots);
+            }
+            File png = snapshot(activity, screen);
             System.out.println("screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Writes frame number frame of frames to target/<screen>-<frame>.png.
+     */
+    private static void writeFrame(Activity activity, String screen, int frame, int frames) throws Exception {
+        File png = snapshot(activity, screen + "-" + frame);
+        System.out.println("frame " + frame + " of " + frames + " written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window of the activity as it is now into target/<name>.png and returns that file.
+     */
+    private static File snapshot(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
     }
 
     /**
